PaginatedList decides whether a fetched item is already loaded purely by equality. When the server's pages shift between requests and a record comes back with a changed field, the list shows that record twice: the stale copy and the new one. Callers should optionally be able to say what identifies a record. With that set, a returning record should update its loaded copy in place, callers should be told which positions changed, a record should never be appended twice by one load, and removing an item should match on that identity too. Lists that don't opt in must behave as today.

The loop in loadNextPage tests each item of a response with internalList.contains(item) and adds it to pageItems when that returns false. The contains call uses equals, so "already loaded" means "equal in every field that equals compares". That holds for records that never change, but it fails for a record that comes back with one field different.

Offset paging makes such returns ordinary. The offset is currentPage * pageSize, so if a record is inserted at the head of the server's data between two requests, every later record moves down by one and the next page starts with a record the list already holds. The contains check is there to absorb this overlap, but it only does so while the overlapping record is unchanged.

Take pageSize 10, a list holding ids 1 to 10, and currentPage 1. A record with id 0 has since appeared at the head, so offset 10 returns ids 10 to 19, and id 10 now has a different field. Under the present lines contains is false for all ten, pageItems reaches 10 and the loop ends. The list grows to 20 items, with id 10 stale at index 9 and fresh at index 10.

With a key that returns the id, the same response gives a different result. Id 10 matches index 9 and is set aside as a newer copy, while ids 11 to 19 go into pageItems. That is 9 items, which is below pageSize, so the loop fetches offset 20 as well. If that page holds ids 20 to 29, pageItems ends with 19 items. The list then has 29 items, the fresh id 10 sits at index 9, and onPageLoaded receives 10 as the start position, which is still correct.

The extra request in that example is intended. The header comment promises a full page of new items or the last page, and a refreshed record is not new. An equal duplicate is already skipped without counting towards pageSize, so keyed matches follow the same rule.

I want the key to be a nullable property beside prefetchDistance and pageSize, not a constructor parameter. One caller passes the loader as the second positional argument and another passes it as a trailing lambda. A new parameter in the middle would capture the first form, and a new last parameter of function type would capture the second. A property named itemKey leaves both calls alone, and null keeps the comparison by equals.

I considered keeping a HashSet of loaded keys for faster lookup. It would have to stay in step with removeItem, replaceItem, clear and any change to itemKey, and one missed place would silently hide records. Scanning the list for a matching key is linear, as internalList.contains already is, so the keyed path needs no second structure. If lists grow large enough for this to matter, an index can be added later behind the same property.

A match can also occur inside pageItems, because one call may fetch several pages before it appends anything. The present loop never looks there, so a record returned by two pages of the same load is added twice. With a key, the later copy replaces the earlier one in pageItems. Without a key I leave the double add as it is, because lists that do not opt in must get the same result as now.

Newer copies are written only once the fetching is finished, just as pageItems is appended only then. The list can change while loadItems is suspended, so I look the position up again at that moment. If the caller has removed the record meanwhile, the lookup gives -1 and the copy is dropped, which avoids bringing back something the user deleted. A copy equal to the loaded one changes nothing and is not reported.

Callers need to hear about these writes, since onPageLoaded only describes the appended range. A second callback, onItemsRefreshed, receives the changed positions in ascending order, each at most once. I invoke it before the append, so the list still has its old size when a listener handles the changes, and the insertion is reported afterwards against startSize. It also runs before loading becomes false, so the load still counts as running while the listener reads the list.

Running a listener before the append opens one hole: the listener may call clear, which cancels the running load. Without a check, the coroutine would go on to append a page to the list that was just emptied. Calling ensureActive after the callback stops it there. I keep that call inside the branch for returning records, so a load without itemKey never reaches it and completes as it does now.

Removal has to follow the same identity. The removeItem function calls internalList.remove(item), which relies on equals, so after a refresh a caller still holding the old copy of id 10 would remove nothing. It should remove the first item with the same key, and with no key set it still removes the first equal item. I leave contains and indexOf alone, because the List contract defines them by equality. PaginatedAdapter looks up positions through dataSource.indexOf, so an adapter that later opts in should probably check that lookup against refreshed items.

Tests should use the shifted page above and assert 29 items, the fresh record at index 9, a reported position list containing only 9, and a start position of 10. Other cases should cover the same key in two pages of one load, an equal copy that triggers no refresh callback, a record removed while loadItems is suspended, clear called from the refresh listener, and removeItem with a stale copy. The same shifted page without a key should still give 20 items, which pins the default.

@@ -2,7 +2,9 @@
  * Presents a read-only List backed by an ArrayList that grows page by page from the suspend
  * loadItems function. Reading near the tail through get calls loadNextPage. loadNextPage launches
  * a coroutine in the held scope and fetches pages until it has a full page of new items or reaches
- * the last page. It then appends them and reports them through onPageLoaded. The loading,
+ * the last page. It then appends them and reports them through onPageLoaded. When itemKey is set,
+ * fetched items whose key is already loaded replace the loaded copy instead, and their positions
+ * are reported through onItemsRefreshed before the new items are appended. The loading,
  * endReached and currentPage fields are shared by get, loadNextPage and clear, and clear cancels
  * any running load and resets them.
  */
@@ -12,6 +14,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class PaginatedList<T>(
@@ -31,6 +34,19 @@
     private var loadJob: Job? = null
     var onPageLoaded: ((startPosition: Int, loadedItems: List<T>) -> Unit)? = null
 
+    /**
+     * Returns what identifies an item, for example its id. While this is null, items are compared
+     * with equals. When it is set, a fetched item whose key is already in the list replaces the
+     * loaded copy at its position instead of being appended. Set it before the first load.
+     */
+    var itemKey: ((T) -> Any)? = null
+
+    /**
+     * Called with the ascending positions whose items were replaced by a newer copy, before the
+     * new items of the same load are appended. Only called when itemKey is set.
+     */
+    var onItemsRefreshed: ((positions: List<Int>) -> Unit)? = null
+
     override val size: Int
         get() = internalList.size
 
@@ -76,16 +92,16 @@
 
             // Accumulate all items for this page before updating the list
             val pageItems = mutableListOf<T>()
+            // Newer copies of items already in the list, only filled when itemKey is set
+            val refreshedItems = mutableListOf<T>()
             try {
-                // Fetches until pageSize unseen items are gathered, skipping items already in the
-                // list; with pageSize 10 and currentPage 2 the offset is 20.
+                // Fetches until pageSize unseen items are gathered. Items already in the list do
+                // not count; with pageSize 10 and currentPage 2 the offset is 20.
                 while (pageItems.size < pageSize) {
                     val offset = currentPage * pageSize
                     val response = loadItems(offset)
                     for (item in response.results) {
-                        if (!internalList.contains(item)) {
-                            pageItems.add(item)
-                        }
+                        collectItem(item, pageItems, refreshedItems)
                     }
                     currentPage++
 
@@ -94,6 +110,13 @@
                         endReached = true
                         break
                     }
+                }
+
+                if (refreshedItems.isNotEmpty()) {
+                    val positions = refreshItems(refreshedItems)
+                    if (positions.isNotEmpty()) onItemsRefreshed?.invoke(positions)
+                    // The listener may have called clear(); this page must not be appended then
+                    ensureActive()
                 }
 
                 loading = false
@@ -127,7 +150,49 @@
     }
 
     fun removeItem(item: T) {
-        internalList.remove(item)
+        val index = indexOfSameItem(internalList, item)
+        if (index >= 0) internalList.removeAt(index)
+    }
+
+    /** Position of the first item with the same key, or of the first equal item without itemKey. */
+    private fun indexOfSameItem(items: List<T>, item: T): Int {
+        val keyOf = itemKey ?: return items.indexOf(item)
+        val key = keyOf(item)
+        return items.indexOfFirst { keyOf(it) == key }
+    }
+
+    /** Sorts a fetched item into the new items of this load or the copies of loaded items. */
+    private fun collectItem(item: T, pageItems: MutableList<T>, refreshedItems: MutableList<T>) {
+        val loaded = indexOfSameItem(internalList, item) >= 0
+        if (itemKey == null) {
+            if (!loaded) pageItems.add(item)
+            return
+        }
+        if (loaded) {
+            refreshedItems.add(item)
+            return
+        }
+        // Two pages of one load can return the same item; the later copy wins
+        val pageIndex = indexOfSameItem(pageItems, item)
+        if (pageIndex >= 0) {
+            pageItems[pageIndex] = item
+        } else {
+            pageItems.add(item)
+        }
+    }
+
+    /** Writes newer copies over the loaded ones and returns the changed positions, ascending. */
+    private fun refreshItems(refreshedItems: List<T>): List<Int> {
+        val positions = sortedSetOf<Int>()
+        for (item in refreshedItems) {
+            // The item may have been removed while the load was running, so look it up again
+            val index = indexOfSameItem(internalList, item)
+            if (index >= 0 && internalList[index] != item) {
+                internalList[index] = item
+                positions.add(index)
+            }
+        }
+        return positions.toList()
     }
 
     fun replaceItem(index: Int, item: T) {
